The social link tiles sometimes act on state that is not theirs. When a tile is reused for a link whose id is outside 0 to 5, it shows the new name beside the previous link's icon and tint. A tap on a tile that has no position at that moment, for instance while it is being removed, still reaches the click callback with position -1. A tile with an unrecognised id should show no icon and no tint, and taps without a valid position should be ignored. Recognised ids and ordinary taps must behave as they do now.

Both problems come from the same trait of a RecyclerView holder: it outlives the item it was created for. The view is handed from one model to the next, and for short periods it is on screen while belonging to no position at all. bindData handles each of these situations only in part, and the comments around it describe the gaps without closing them.

The first gap is in the icon. bindData sets the name unconditionally and then leaves everything about ivItem to the switch on the model id. The method comment admits that an id outside 0 to 5 matches no case, so icon and filter stay as the holder last left them. A freshly created holder has nothing left over from an earlier bind, so the fault depends on scrolling and reuse, which makes it easy to miss and awkward to reproduce.

Take a holder last bound to id 5 with a link present under INS. It shows ic_instagram_colored with its filter cleared. Rebind it to a model with id 6 and some other name: under the present lines the text changes, but the colored Instagram icon remains beside the new name. If INS had been missing instead, the leftover would be a gray-tinted icon, which also wrongly suggests that the new link is unset. With the new lines the same rebind gives the new name and an empty, untinted ivItem, whatever the holder showed before.

I want the reset to happen ahead of the switch rather than in a default branch. A default branch would cover today's unknown ids, but each case would still be responsible for undoing whatever an earlier bind left. The Instagram branch shows the cost of that: it calls clearColorFilter and needs a comment explaining that a reused holder may carry an old filter. Starting every bind from an empty image and no filter removes that obligation, so any case only has to say what it adds.

That makes the clear in the Instagram branch redundant, and its comment would claim a need that no longer exists. I drop the call there and leave a short remark on why no filter is set. The outcome for id 5 with a link present is the same as now: the colored drawable with no filter on top. The branch for a missing link still applies colorDarkGray, because that runs after the reset and is not affected by it.

I considered a generic placeholder icon for unknown ids. That would mean choosing or adding a drawable, and it would tell the user nothing the name does not already say. Hiding the whole tile goes too far the other way, since the name is valid and the caller may well handle the tap. Clearing only the image is the smallest honest answer. One side effect is that an image set as a default in the item layout, if there is one, would also be blanked for such ids; that still has to be checked, along with how the tile looks if the image view shrinks without a drawable.

The second gap is in the click listener. It reads getAdapterPosition at click time, which is right because the position follows moves, but it forwards the result without looking at it. RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position, such as during a removal animation. A tap at that moment calls onClickedItems with the model, the empty string and -1. A callback that uses the position as an index would probably throw on that, and none can do anything sensible with it. With the new lines the tap ends before the callback, while a tap on a tile at position 2 still delivers the model, the empty string and 2.

Capturing the position during the bind would avoid the -1, but it would go stale as soon as items move, trading an obvious bad value for a plausible wrong one. Reading it once at click time and testing that same value is better. The cost is that a tap landing between a full data refresh and the next layout is dropped too, since the position is unknown then. I accept that, because the user can tap again and the callback never has to defend itself.

HomeQuickLinksAdapter creates this holder from a view and casts its holder to SocialProfileViewHolder. The constructor and the bindData signature stay as they are, so it needs no change. What it sees differently is limited to the two cases above. The class comment and the method comment both need to state the new behaviour, because the method comment currently documents the leftover icon as a fact.

Tests should pin the reuse sequence rather than a single bind: bind id 5 with INS set, then id 6 on the same holder, and expect the new name, a null drawable and no color filter. The reverse order should end in the colored Instagram icon without a filter, starting from both a gray and an untinted holder. For taps, a holder without an adapter position should trigger no callback, and an attached one should report its current position exactly once per tap, including after it has moved.

@@ -1,8 +1,9 @@
 /*
  * Binds one social-link tile in a RecyclerView. It shows the link's name, then picks an icon and
  * tint from the model id (0 to 5), graying the icon out when the matching entry in the supplied
- * Bundle is judged absent. A tap hands the model and the holder's current position to the caller's
- * OnItemsClicked callback.
+ * Bundle is judged absent. Any other id shows the name without an icon. A tap hands the model and
+ * the holder's current position to the caller's OnItemsClicked callback, unless the holder has no
+ * position at that moment, in which case the tap is ignored.
  */
 package com.solvitec.workingdom.profile;
 
@@ -35,11 +36,19 @@
 
     /**
      * dataBundle must not be null, since each case calls getString on it. Bundle keys follow the
-     * id order: FB, TW, LI, WEB, GIT, INS. An id outside 0 to 5 matches no case, so the icon and
-     * filter stay as this recycled holder last left them.
+     * id order: FB, TW, LI, WEB, GIT, INS. An id outside 0 to 5 matches no case, so the tile shows
+     * its name with no icon and no filter, whatever this recycled holder showed before.
+     * onItemsClicked is only called with a valid adapter position, never with
+     * RecyclerView.NO_POSITION.
      */
     public void bindData(QuickLinksModel quickLinksModel, OnItemsClicked<QuickLinksModel> onItemsClicked, Bundle dataBundle) {
         tv_service.setText(quickLinksModel.getName());
+
+        // A reused holder still carries the icon and filter of the link it showed before. Drop both
+        // first, so that each case below only has to set what its own link needs and an id without
+        // a case does not keep the icon of another link.
+        ivItem.setImageDrawable(null);
+        ivItem.clearColorFilter();
 
         // Icons are grayed out when the matching profile link is not set
         switch (quickLinksModel.getId()) {
@@ -107,22 +116,27 @@
                     ivItem.setColorFilter(itemView.getResources().getColor(R.color.colorDarkGray), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     ivItem.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_instagram_colored, null));
-                    // Clearing is needed because a reused holder may still carry a gray or colored
-                    // filter from an earlier bind, which would tint the colored drawable.
-                    ivItem.clearColorFilter();
+                    // No filter is set here. The reset before the switch has already dropped any
+                    // filter from an earlier bind, so the drawable keeps its own colors.
                 }
                 break;
 
         }
 
 
-        // A new listener replaces the old one on each bind, so the click always reports the model
-        // bound most recently.
+        // A new listener replaces the old one on each bind, so a reported click always carries the
+        // model bound most recently.
         itemView.setOnClickListener(v -> {
-            // getAdapterPosition is read at click time, not bind time, so it follows moves and can
-            // be RecyclerView.NO_POSITION (-1) while the item is being removed. The second
-            // argument is always an empty string.
-            onItemsClicked.onClickedItems(quickLinksModel, "", getAdapterPosition());
+            // getAdapterPosition is read at click time, not bind time, so it follows moves. It is
+            // RecyclerView.NO_POSITION (-1) while the item is being removed, and then the tap
+            // belongs to no item the caller could act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The second argument is always an empty string.
+            onItemsClicked.onClickedItems(quickLinksModel, "", position);
 
         });
 
